Implementers of the shared main-thread helper can cancel either everything they posted or every pending copy of a Runnable, no matter who posted it. Cancelling one Runnable of your own also silently cancels the same Runnable posted by another screen or component sharing the handler. There is also no simple way to debounce work: posting the same Runnable again queues a second run. We want a way to cancel just one's own pending posts of a given Runnable, and a post that replaces any of one's own still-pending copies, so repeated triggers collapse into one run.

The interface gives every implementer a single static main-thread `HANDLER`. `postAtTime` always passes `this` as the token, and `post` and `postDelayed` both route through it. Because of that, `removeAllCallbacks` can call `removeCallbacksAndMessages(this)` and drop only what this object queued. The per-Runnable cancel, `removeCallbacks`, calls `HANDLER.removeCallbacks(runnable)` with no token, and its own doc says it matches by Runnable alone and also removes the same Runnable posted by another implementer. So the token is used for bulk cancellation but not for cancelling a single Runnable.

That gap matters whenever a Runnable is shared, for example a static or singleton task that several implementers post. One activity calling `removeCallbacks(task)` in its teardown also kills another activity's pending post of `task`. The only scoped alternative today is `removeAllCallbacks`, which is far too broad when an object wants to cancel one job and keep the rest.

The second gap is debouncing. A common pattern on the main thread is "run this 300 ms after the last trigger". With the present methods, calling `postDelayed(r, 300)` at uptime 1000 and again at 1100 queues two runs, at 1300 and 1400. To get one run, a caller has to call `removeCallbacks(r)` first, which brings back the first problem: any other implementer's pending `r` disappears too.

Android's `Handler` already provides `removeCallbacks(Runnable, Object token)`, which removes only the entries whose callback is the Runnable and whose token matches. Since every post through this interface carries `this` as the token, calling that overload with `this` gives exactly the scoped cancel. I am adding it as a new default method, `removeOwnCallbacks`, rather than changing what `removeCallbacks` does. Existing callers may rely on the global behaviour the doc promises, and changing it silently would be a behaviour change nobody asked for. Instead, the `removeCallbacks` doc will point to the scoped variant. Entries posted straight on `HANDLER` with no token, such as the image loader's `MainHandler.HANDLER.post(...)` that clears Glide's memory cache, have a null token. They are not matched by the scoped removal, which is what we want.

On top of that I am adding `postDebounced(runnable, delayMillis)`. It calls `removeOwnCallbacks(runnable)` and then returns `postDelayed(runnable, delayMillis)`. Reusing `postDelayed` keeps the existing clamping, so a delay of -50 is still treated as 0, and keeps the token, so the debounced post can be cancelled by `removeAllCallbacks` and by a later `postDebounced` or `removeOwnCallbacks`. For the earlier example, `postDebounced(r, 300)` at 1000 and again at 1100 removes the 1300 entry and leaves a single run at 1400. If another implementer had `r` pending at 1250, that entry still runs, whereas `removeCallbacks(r)` followed by `postDelayed` would have dropped it.

I considered building debounce state into the interface, such as a map of pending Runnables. Interfaces can't hold per-instance state, a static map would leak references to activities, and the handler's own queue already is that state, keyed by Runnable and token. Another option is a token object per Runnable, but the implementer itself already works as the token, and that is what `removeAllCallbacks` depends on.

There are a few edge cases. The removal and the new post are two separate queue operations, not one atomic step. If two threads call `postDebounced` for the same Runnable at the same moment, both removals can happen before both posts, leaving two pending runs. The doc will say calls should come from one thread, normally the main thread, where UI implementers call it anyway. A run that has already started is not interrupted by the removal; only queued entries are dropped. Since `removeCallbacks(r, token)` treats a null token as "any", it matters that `this` is never null here, and in an instance method it cannot be.

Some comments become incomplete and need mending. The comment in `postAtTime` says the token lets `removeAllCallbacks` drop exactly these callbacks, and it should now name `removeOwnCallbacks` too. The comment in `removeAllCallbacks` lists the posting methods it covers, and `postDebounced` must join that list. Nothing else changes: `post`, `postDelayed`, `postAtTime`, `getHandler`, `removeAllCallbacks` and `removeCallbacks` keep their signatures and behaviour, so the activity base class that implements the interface and the direct `HANDLER.post` usage compile and behave as before.

A test with a paused main looper (Robolectric) should cover four things. Two implementers post the same Runnable, and `removeOwnCallbacks` from the first leaves only the second's run. Repeated `postDebounced` calls within the delay produce one execution at the last call's time plus the delay. A negative delay on `postDebounced` runs on the next loop pass. `removeAllCallbacks` also cancels a pending debounced post.

@@ -24,8 +24,8 @@
    * @return Returns true if the Runnable was successfully placed in to the message queue.
    */
   default boolean postAtTime(Runnable runnable, long uptimeMillis) {
-    // Posts with this object as the token, so removeAllCallbacks can later drop exactly these
-    // callbacks.
+    // Posts with this object as the token, so removeAllCallbacks and removeOwnCallbacks can later
+    // drop exactly these callbacks.
     return HANDLER.postAtTime(runnable, this, uptimeMillis);
   }
 
@@ -33,9 +33,22 @@
    * 移除以本对象为 token 提交的所有回调和消息
    */
   default void removeAllCallbacks() {
-    // Removes only items posted through postAtTime, post or postDelayed on this object. Other
-    // implementers sharing HANDLER are untouched.
+    // Removes only items posted through postAtTime, post, postDelayed or postDebounced on this
+    // object. Other implementers sharing HANDLER are untouched.
     HANDLER.removeCallbacksAndMessages(this);
+  }
+
+  /**
+   * [android.os.Handler.removeCallbacks(Runnable, Object)]
+   * Removes pending posts of the given Runnable that were made with this object as the token,
+   * that is through postAtTime, post, postDelayed or postDebounced on this object.
+   * The same Runnable posted by another implementer, or directly on {@link #HANDLER} without a
+   * token, stays queued. A run that has already started is not interrupted.
+   *
+   * @param runnable The Runnable whose pending posts from this object should be dropped.
+   */
+  default void removeOwnCallbacks(Runnable runnable) {
+    HANDLER.removeCallbacks(runnable, this);
   }
 
   default Handler getHandler() {
@@ -78,8 +91,25 @@
   }
 
   /**
+   * Posts the Runnable like {@link #postDelayed}, but first drops any post of the same Runnable
+   * that this object still has pending, so repeated calls within the delay collapse into a single
+   * run at <var>delayMillis</var> after the last call. Posts of the same Runnable by other
+   * implementers are left alone. A negative delay is treated as 0.
+   * <p>
+   * The drop and the new post are two separate queue operations, so calls for the same Runnable
+   * should come from one thread, normally the main thread, to keep at most one pending run.
+   *
+   * @return Returns true if the Runnable was successfully placed in to the message queue.
+   */
+  default boolean postDebounced(Runnable runnable, long delayMillis) {
+    removeOwnCallbacks(runnable);
+    return postDelayed(runnable, delayMillis);
+  }
+
+  /**
    * Matches by Runnable alone, regardless of token, so it also removes the same Runnable posted by
-   * another implementer.
+   * another implementer. Use {@link #removeOwnCallbacks} to drop only the posts made through this
+   * object.
    */
   default void removeCallbacks(Runnable runnable) {
     HANDLER.removeCallbacks(runnable);
